The home-screen test helpers crash with a bare NullPointerException when the state they rely on is missing. This happens when a tile is asked for before the grid has an adapter, at a position outside the list, or outside the laid-out area, and when the swipe layout has no refresh listener. Such failures should name what was missing.

`tile` measures and lays out the decor view at 480x800 and then returns `grid.findViewHolderForAdapterPosition(position).itemView` without checking anything. Its own comment admits that a position with no holder ends in a NullPointerException. There are three different causes behind that one symptom. The adapter can still be null because the first list has not arrived. The position can lie outside the list. Or the position can lie in the list but below the 480x800 area, so no holder is bound. For example, `tile(main, 3)` on a three-section grid gets a null holder today and throws an NPE with no message, so the test output does not show which of the three causes applies. `pullDown` has the same weakness. It casts whatever `mListener` holds and calls `onRefresh()` on it. If the screen never set a listener, the field is null and the test dies with an NPE instead of saying that no refresh listener exists.

I want each case to fail as an AssertionError whose message names the position or the missing listener. That matches how `pullDown` already turns a reflection failure into an AssertionError. I keep the checks inside the helpers rather than in each test, because the helpers are shared. `SectionJobsTest` calls `tile(main, 1)` and `home(3)`, and those in-range calls must keep returning the same bound `itemView`.

With the change, `tile(main, 3)` on three sections fails with "tile 3 is outside the 3 sections". A negative position fails the same way. A null adapter fails with a message saying no sections are on the screen yet. An in-range position whose holder is not bound fails with a message naming the 480x800 area. `tile(main, 1)` on a three-section grid still returns the laid-out tile exactly as today. In `pullDown`, a null listener becomes "the swipe layout has no refresh listener". The AssertionError is not caught by the `ReflectiveOperationException` handler, so it reaches the test unchanged.

The comment in `tile` that promises a NullPointerException becomes false and has to be rewritten. No existing assertion is loosened. The only difference is how the helpers report states that already made tests fail.

@@ -294,13 +294,23 @@
     static View tile(Activity main, int position) {
         View root = main.getWindow().getDecorView();
         // Measuring and laying out the decor view at 480x800 makes the RecyclerView bind holders
-        // for the positions that fit. A position outside that area has no holder, and .itemView
-        // then throws a NullPointerException.
+        // for the positions that fit. A missing adapter, a position outside the list and a
+        // position outside that area each fail as an AssertionError that names the position.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         RecyclerView grid = (RecyclerView) main.findViewById(R.id.sectionRecycler);
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        if (grid.getAdapter() == null) {
+            throw new AssertionError("no sections on the home screen yet, asked for tile " + position);
+        }
+        if (position < 0 || position >= grid.getAdapter().getItemCount()) {
+            throw new AssertionError("tile " + position + " is outside the " + grid.getAdapter().getItemCount() + " sections");
+        }
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("tile " + position + " is not laid out in the 480x800 area");
+        }
+        return holder.itemView;
     }
 
     private static Intent pick(MainActivity main, Menu menu, int id) {
@@ -317,7 +327,12 @@
             // renamed, the lookup fails here as an AssertionError rather than as a silent pass.
             java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+            SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+            // A layout whose screen never set a listener fails here instead of as a NullPointerException.
+            if (onRefresh == null) {
+                throw new AssertionError("the swipe layout has no refresh listener");
+            }
+            onRefresh.onRefresh();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
